The SDK settings class declares config keys for the game center, ad center and analysis class names, the game's main activity and the permissions the game needs, but it offers no way to read any of them. Only the credentials, the ad slots and the debug switch can be read. Every caller that wants one of the other settings has to query the app config itself. Each would also need to parse the permission list its own way.

All declared settings should be readable the same way as the existing ones. The permission setting should come back as a clean list of permission names.

Right now the class does two things. It holds a set of public key constants, and it holds static getters that read values through `AppConfig.get(CommonUtility.getApplication(), KEY, default)`. The getters cover the game app id, secret and key, the ad app id and key, the ad video and interstitial ids, and the debug flag. The keys `GAME_CENTER_CLS`, `AD_CENTER_CLS`, `ANALYSIS_CLS`, `GAME_MAIN_ACTIVITY` and `GAME_NEED_PERMISSIONS` are declared next to the others but have no getter. Code that needs them has to repeat the config lookup by hand. That defeats the point of this class, which is to be the one place that knows how the SDK settings are read.

For the four single-value keys, the fix is to follow the existing pattern exactly. Each gets a getter that returns a `String` with `""` as the default. The comment above `getGameAppId` already sets the rule that every string getter gives `""` for an unset key and that callers treat `""` as "not configured". Class names and an activity name fit that rule well. The loader can probably check for `""` before trying to load a class. I keep the existing naming: the getters mirror the constant names, so they are `getGameCenterCls`, `getAdCenterCls`, `getAnalysisCls` and `getGameMainActivity`.

The permissions key needs different handling. A game usually asks for more than one permission, and a meta-data value is a single string, so the value is a list packed into one string. I read it as comma-separated. If I returned the raw string, every caller would have to split it and would probably handle whitespace and stray separators in different ways. So the getter returns a `String[]`. It splits on a private separator constant, trims each part, and drops empty parts. An unset key then gives an empty array, not an array holding one `""`. Callers can then loop over the result without special cases. Returning `null` for "unset" is another option the code might suggest, but it would break the file's convention of never returning a missing marker other than an empty value.

I keep the separator private. Callers have no reason to build this string themselves; the value lives in the manifest. I use `ArrayList` and `List` from the standard library to collect the trimmed entries, which means two `java.util` imports. I place them above the existing imports, separated by a blank line, as is usual in this layout. I avoid newer stream APIs. The class is written in a plain style, and an Android SDK module may target older language levels.

Two example inputs:
- With the key set to "android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", there is no way to read it today through this class. Afterwards, `getGameNeedPermissions()` returns a two-element array holding those two names with the space after the comma trimmed off.
- With the value ", ,", the split gives blank or empty pieces that are all dropped, so the result is an empty array. A trailing comma is harmless too, since `String.split` drops trailing empty strings and the empty check covers the rest.

Nothing already present changes behaviour. The existing getters keep their keys and defaults, `IsDebugMode` is untouched, and the public constants keep their values. So the test assertions on `getGameAppId`, `getGameAppKey`, `getAdAppId`, `getAdVideoId`, `getGameAppSecret` and `IsDebugMode` still hold. The channel game center's use of the id and key is also unaffected. The class comment says the class holds keys with getters. That stays true, but I extend it to list what the settings now cover, including the component class names, the main activity and the permission list, so a reader knows where to look.

Tests should pin down a few things:
- The four new string getters each return `""` when their key is unset.
- The permission getter returns an empty array for an unset key.
- A comma-separated value with surrounding spaces is split and trimmed in order.
- Empty entries between separators are skipped.

Whether the sample test config sets these keys still has to be checked. If it does not, the unset cases are the ones to assert first.

@@ -1,4 +1,7 @@
 package com.quasalin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AppConfig;
 
@@ -6,7 +9,8 @@
 
 /**
  * Config keys for the SDK settings, with getters that read them from the app config, the manifest's
- * meta-data.
+ * meta-data. This covers the channel credentials, the ad slots, the debug switch, the class names of the
+ * pluggable game, ad and analysis centers, and the game's main activity and needed permissions.
  */
 public class Constant {
 
@@ -25,6 +29,9 @@
 
     public static final String GAME_MAIN_ACTIVITY = "game_main_activity";
     public static final String GAME_NEED_PERMISSIONS = "game_need_permissions";
+
+    /** Separator between entries in the game_need_permissions value. */
+    private static final String PERMISSION_SEPARATOR = ",";
 
 
     /**
@@ -65,4 +72,36 @@
     public static final boolean IsDebugMode() {
         return AppConfig.get(CommonUtility.getApplication(), YL_DEBUG_MODE, Boolean.FALSE).booleanValue();
     }
+
+    public static final String getGameCenterCls() {
+        return AppConfig.get(CommonUtility.getApplication(), GAME_CENTER_CLS, "");
+    }
+
+    public static final String getAdCenterCls() {
+        return AppConfig.get(CommonUtility.getApplication(), AD_CENTER_CLS, "");
+    }
+
+    public static final String getAnalysisCls() {
+        return AppConfig.get(CommonUtility.getApplication(), ANALYSIS_CLS, "");
+    }
+
+    public static final String getGameMainActivity() {
+        return AppConfig.get(CommonUtility.getApplication(), GAME_MAIN_ACTIVITY, "");
+    }
+
+    /**
+     * Splits the comma-separated permission list, trimming each entry and dropping empty ones, so an
+     * unset key gives an empty array.
+     */
+    public static final String[] getGameNeedPermissions() {
+        String raw = AppConfig.get(CommonUtility.getApplication(), GAME_NEED_PERMISSIONS, "");
+        List<String> permissions = new ArrayList<String>();
+        for (String part : raw.split(PERMISSION_SEPARATOR)) {
+            String permission = part.trim();
+            if (permission.length() > 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
